When one of the race-end tests fails, the failure explains almost nothing. If the game never saved, the test fails with a bare record-store exception. If the record is shorter than expected, it fails with an array index error. If the statistics screen has fewer lines, it fails the same way. The plain equality checks then report "expected 2 but was 1" without saying which stored byte or which field was wrong. The record store can also stay open after a failed read. Every failure should say what the game got wrong: which save is missing, which byte or statistic is off, and which restored setting differs.

The `record()` helper opens SPEEDRECORD with `openRecordStore("SPEEDRECORD", false)`, reads record 1 and closes the store. The comment says this fails if the game has not saved yet. That is true, but the failure is a `RecordStoreNotFoundException` thrown straight out of a test method declared `throws Exception`. JUnit reports it as an error in the helper, not as a failed expectation, and nothing says the real fault is that the win never reached the save. If the store exists but record 1 does not, `getRecord(1)` throws `InvalidRecordIDException` and the cause is just as hidden. In that case `closeRecordStore()` is also skipped, so the store stays open into whatever runs next.

I want the helper to turn both of those into assertion failures whose messages name the problem. I also want the store closed in a `finally` block. MIDP's `getRecord` can return null for a record that holds no data, so I add an `assertNotNull` with its own message. Without it, the caller would hit a NullPointerException on indexing instead of a readable failure.

For the two exception cases I considered calling `fail(...)`. It returns void, though, so the compiler would still see `rs` as possibly unassigned and would need a dead `throw` after it. Building an `AssertionError` and attaching the original exception with `initCause` keeps the stack trace of the record-store failure and satisfies definite assignment. I do not use the two-argument `AssertionError` constructor, so this works on older language levels too. I put that into a small private helper, because the two catch sites would otherwise repeat three lines each. The comment above the open call changes to say the failure now comes with a message.

In `theLastLapWinsSavesAndUnlocksTheNextStage`, `assertEquals(2, record()[4])` has two problems. A record shorter than five bytes gives an `ArrayIndexOutOfBoundsException` rather than a statement that the layout is wrong. A wrong stage count prints only the two numbers. I read the record into a local, check that the length is greater than 4 with a message that includes the actual length, and then compare byte 4 with a message naming it as the unlocked stages. The comparison is still between 2 and `data[4]`, so nothing is loosened. A saved record of `{0, 0, 1, 1, 1, 0, 0}` used to print "expected:<2> but was:<1>". It now prints the same numbers after "unlocked stages in byte 4 of SPEEDRECORD". A three-byte record, which used to raise an index error, now fails with "SPEEDRECORD record 1 is too short to hold the stages: 3 bytes".

The victory-picture checks in the same test get messages as well. The colour check names the pixel (5, 100). The letter search names column 29 and the rows it scans, 70 up to 127, which is where the loop bound `y < 128` stops. The `maxStage` check after leaving the win screen says it is the stage count after winning stage 1. The values and the scanned region stay exactly as they are.

In `timeOutLosesThenShowsTheStatistics`, the speed check gets a message saying the car keeps moving after the time ran out. The statistics lines come from `Phone.get("menuLines")` cast to `String[]`, and the test indexes `lines[1]` to `lines[3]` directly. If the panel is not there yet or has fewer lines, the result is a NullPointerException or an index error. I assert that the array is not null and has at least four entries, putting the actual length in the message. Then each of the three comparisons says which statistic it is. The test only knows them by position: the distance line, then a line expected to be "0", then one expected to be "0%". So the messages describe them by line number and by what the test compares, and do not guess at labels the screen might show. For example, a panel with two lines used to stop at `lines[2]` with an index error. It now fails with "the statistics need at least 4 lines, got 2".

In `progressAndSettingsPersistInSpeedRecord`, `assertArrayEquals` already reports the first differing index. What it does not say is what that index means. I give it a message that spells out the layout the comment above it describes: sound, key layout, career level, money / 100, stages, bought car, and its choice. The four checks after `loadProgress` each say which field was not restored and from which byte. The test's own comment ties money to byte 3 and maxStage to the stages byte. Byte 0 is sound and byte 1 the key layout, following the order in the array comment. If `loadProgress` leaves money at 700, the old failure showed "expected:<100> but was:<700>". The new one first says money should come back as byte 3 times 100.

New imports are needed: `assertNotNull` among the static asserts, and `InvalidRecordIDException` and `RecordStoreNotFoundException` from `javax.microedition.rms`. Both exceptions belong to the record-store API the file already imports `RecordStore` from, so no new library comes in. I keep the imports in the file's alphabetical order.

I leave `win()` and the `Phone.waitFor` calls alone. Their timeouts and failure reporting belong to the Phone helper, and changing them here would mean guessing at what it throws. Every expected value, every wait and every tap sequence stays as it is. Only the way a failure is reported changes, plus the closing of the record store when the read fails, which matters for later tests that open the same store.

One edge case: `record()` is still called twice in no test, and the progress test calls it once after `win()`. Closing in `finally` therefore changes nothing for the passing path. The open and close stay balanced exactly as before. The difference shows only when the read throws, and then the store no longer leaks. A good check of the new behaviour is to run the win test against a game that does not save. It should now fail with "the game has not saved yet" instead of with a record-store exception.

@@ -7,20 +7,43 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 public class RaceEndTest {
 
     private static byte[] record() throws Exception {
-        // Opened without creating it, so this fails if the game has not saved yet.
-        RecordStore rs = RecordStore.openRecordStore("SPEEDRECORD", false);
-        byte[] data = rs.getRecord(1);
-        rs.closeRecordStore();
-        return data;
+        // Opened without creating it, so this fails, with a message saying so, if the game has
+        // not saved yet.
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("SPEEDRECORD", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw failure("the game has not saved yet: there is no SPEEDRECORD record store", e);
+        }
+        try {
+            byte[] data = rs.getRecord(1);
+            assertNotNull("record 1 of SPEEDRECORD holds no data", data);
+            return data;
+        } catch (InvalidRecordIDException e) {
+            throw failure("SPEEDRECORD exists but has no record 1", e);
+        } finally {
+            // Closed even when the read fails, so the store is not left open for the next test.
+            rs.closeRecordStore();
+        }
+    }
+
+    /** An assertion failure with the given message that keeps the record store's exception. */
+    private static AssertionError failure(String message, Exception cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /** Drives the last lap of a quick race on stage 1 to its end. */
@@ -42,14 +65,17 @@
         // 0.
         Phone.set("timeLeft", 1);
         Phone.waitFor("screenState", 5, 5000);
-        assertEquals(0, Phone.num("player.speed"));
+        assertEquals("the car keeps moving after the time ran out", 0, Phone.num("player.speed"));
         Phone.waitForPanel();
         Phone.tapTo(Phone.SOFT_LEFT, 11);
         Phone.sleep(200);
         String[] lines = (String[]) Phone.get("menuLines");
-        assertEquals(Integer.toString(Phone.num("distance")), lines[1]);
-        assertEquals("0", lines[2]);
-        assertEquals("0%", lines[3]);
+        assertNotNull("the statistics screen has no menuLines", lines);
+        assertTrue("the statistics need at least 4 lines, got " + lines.length, lines.length >= 4);
+        assertEquals("statistics line 1 should show the distance",
+                Integer.toString(Phone.num("distance")), lines[1]);
+        assertEquals("statistics line 2 after a time-out", "0", lines[2]);
+        assertEquals("statistics line 3 after a time-out", "0%", lines[3]);
         // a lost quick race goes on to the instructions, then to the title
         Phone.tapTo(Phone.SOFT_LEFT, 10);
         Phone.tapTo(Phone.SOFT_RIGHT, 0);
@@ -59,18 +85,21 @@
     public void theLastLapWinsSavesAndUnlocksTheNextStage() throws Exception {
         win();
         // Byte 4 of the record holds the unlocked stages, now 2.
-        assertEquals(2, record()[4]);
+        byte[] data = record();
+        assertTrue("SPEEDRECORD record 1 is too short to hold the stages: " + data.length
+                + " bytes", data.length > 4);
+        assertEquals("unlocked stages in byte 4 of SPEEDRECORD", 2, data[4]);
         Phone.waitFor("panelHeight", 124, 3000);
         // the victory picture and its letters
         int[] screen = Phone.paint();
-        assertEquals(0xAA0000, Phone.pixel(screen, 5, 100));
+        assertEquals("victory picture colour at (5, 100)", 0xAA0000, Phone.pixel(screen, 5, 100));
         boolean letter = false;
         for (int y = 70; y < 128; y++) {
             letter |= Phone.pixel(screen, 29, y) == 0xFFCC00;
         }
-        assertTrue(letter);
+        assertTrue("no victory letter in column 29 between y 70 and 127", letter);
         Phone.tapTo(Phone.SOFT_LEFT, 11);
-        assertEquals(2, Phone.num("maxStage"));
+        assertEquals("maxStage after winning stage 1", 2, Phone.num("maxStage"));
         Phone.tapTo(Phone.SOFT_LEFT, 0);
     }
 
@@ -83,7 +112,8 @@
         Phone.tapTo(Phone.SOFT_RIGHT, 0);
         win();
         // sound off, the other key layout, career level, money / 100, stages, bought car, its choice
-        assertArrayEquals(new byte[] {0, 0, 1, 1, 2, 0, 0}, record());
+        assertArrayEquals("SPEEDRECORD should hold sound, key layout, career level, money / 100,"
+                + " stages, bought car and its choice", new byte[] {0, 0, 1, 1, 2, 0, 0}, record());
 
         Phone.set("soundOn", 1);
         Phone.set("swapKeys", true);
@@ -92,10 +122,10 @@
         // loadProgress must overwrite the changed fields from the record: money comes back as byte
         // 3, which is 1, times 100 = 100, and maxStage as 2.
         Phone.call("loadProgress");
-        assertEquals(0, Phone.num("soundOn"));
-        assertFalse(Phone.is("swapKeys"));
-        assertEquals(2, Phone.num("maxStage"));
-        assertEquals(100, Phone.num("money"));
+        assertEquals("soundOn not restored from byte 0", 0, Phone.num("soundOn"));
+        assertFalse("swapKeys not restored from byte 1", Phone.is("swapKeys"));
+        assertEquals("maxStage not restored from the stages byte", 2, Phone.num("maxStage"));
+        assertEquals("money should come back as byte 3 times 100", 100, Phone.num("money"));
         Phone.tapTo(Phone.SOFT_LEFT, 11);
         Phone.tapTo(Phone.SOFT_LEFT, 0);
     }
